Replacing a locate placeholder only works while every copy sits in the block entity at the loot origin or in an online player's open menu. Copies also leave that chest without a player touching them. A hopper can pull them out, breaking the chest drops them on the ground, and loot rolled into a chest minecart or chest boat has no block entity at the origin at all. Those copies never become the finished map or the plain fallback map, and players cannot take them out. Replacement should also reach copies that have moved a short way from the origin.

Today `replaceContainers` does two things. When `origin` is non-null, it looks up the single block entity at that exact position and, if it is a `class_1263`, runs `replace` over its slots. It then walks every online player's `field_7512` slots. Any copy of the placeholder outside those two places keeps the pending flag and the UUID for good. Because the placeholder is designed so players cannot take it, such a copy is dead weight. It is also misleading, since it still carries the menu.working name set in `createPending`.

Copies can get out of the origin chest in ordinary ways that involve no player. A hopper under the chest pulls items through the container interface, and a player-slot guard does not cover that. Breaking the chest scatters its contents as item entities around the origin. Loot can also be rolled into an entity container, such as a chest minecart or a chest boat, whose position serves as the origin. In that case `method_8321(origin)` returns nothing or an unrelated block entity, so not even the first copy is found. Both `complete` and `invalidate` depend on this search. A completed locate leaves stray pending copies, and an invalidated one leaves them too. In `invalidate` the return value only picks between two branches that both empty the pending stack, so nothing signals that a copy was missed.

I want the search around `origin` to cover a small area instead of one block. That area should include block-entity containers, container entities and dropped item entities. The player-menu pass stays exactly as it is. A null `origin` still means only menus are searched, which keeps every current caller's behaviour for that case.

I considered a different approach: tracking where each copy goes by hooking hoppers, droppers and block breaking. That spreads the feature across many mixins and still misses paths nobody thought of. The UUID design the file already has suggests matching by identity wherever the stack ends up, so a bounded area search fits it. It needs no new state and no change to the stored component data. The two keys in `field_49628` stay the same, and saved worlds are unaffected.

The area is a cube of `SEARCH_RADIUS` blocks in each direction. I choose 4. That covers a hopper directly below, a short chain of hoppers and the scatter of a broken chest. The block scan is then 9 by 9 by 9, which is 729 lookups. That runs once per finished or failed locate, so the cost is fine. I use `class_2338.method_10097` between `origin.method_10069(-4, -4, -4)` and `origin.method_10069(4, 4, 4)`. Each position goes to `method_8321`, and the same `instanceof class_1263` test and the existing `replace` helper are applied. The origin block itself lies inside the cube, so the old single lookup becomes part of the scan and does not need to stay as a separate step. Each block entity is visited once. The two halves of a double chest are separate block entities and each is handled on its own, just as the single lookup would have handled one half.

Scanning blocks near a chunk border could touch a neighbouring chunk. Loading terrain just to look for a map would be wrong, so positions in unloaded chunks are skipped by a `method_22340` check before the block-entity lookup. A copy in an unloaded chunk stays pending. That is no worse than today.

For entities I build a `class_238` from the origin block and inflate it by the same radius with `method_1014`. I then ask the level for entities of `class_1297` in that box, filtered to those that are `class_1263` or `class_1542`. Container entities go through `replace` unchanged. Their `method_5431` call is harmless when nothing depends on it. Item entities get a small helper. It reads the entity's stack, applies the same `isPending` and `pendingId(...).equals(id)` test used everywhere else, and sets a fresh `replacement.method_7972()`. Every match therefore gets its own instance, matching the rule the menu loop already follows. Checking `isPending` before `pendingId` matters here as it does elsewhere, because `pendingId` throws on untagged stacks and most dropped items are ordinary.

The player pass moves into its own method with its body untouched. `method_7623` is still called for every online player, and each matching slot still gets its own copy followed by `method_7668`. Splitting `replaceContainers` into three passes keeps it readable. Its boolean result becomes the OR of the passes, so it still means "some copy was replaced somewhere", and `invalidate` keeps emptying the pending stack on both branches as before.

Here are two concrete cases. First, origin is (10, 64, 20) and a hopper at (10, 63, 20) has pulled the placeholder out of the chest. Under the present lines, only (10, 64, 20) is looked up, the chest no longer holds the copy, and the hopper keeps a pending map forever. Under the new lines, the scan covers x 6 to 14, y 60 to 68 and z 16 to 24, so it reaches the hopper, whose slot receives a copy of the finished map or of the plain map.

Second, the chest at the same origin is broken and the placeholder lies as an item entity at about (10.5, 64.2, 20.5). Today nothing looks at item entities, so the dropped item stays pending until a player picks it up. Even then the item only gets swapped if the replacement happens while it sits in that player's menu. With the new lines, the box from (6, 60, 16) to (15, 69, 25) contains the entity, and its stack is replaced directly.

A chest minecart case works the same way. Today `method_8321` at the cart's position finds no container block entity, so only open menus can be fixed. With the new lines, the cart is returned by the entity query and is treated exactly like a chest.

Separate placeholders still do not interfere with each other. Matching is by UUID, and every copy of one placeholder shares its UUID while other placeholders get different ones. Widening the area therefore cannot touch a neighbouring pending map from a different locate, which the existing test's "another placeholder is left alone" check relies on. Ordinary maps carry no pending flag and are skipped by `isPending`.

Besides the new methods, three imports are needed: `class_1297`, `class_1542` and `class_238`, placed in the existing order. The header comment and the comment on the `replaced` flag describe the search as the block entity at origin plus player menus, so both need to say what is searched now. A test should pin the hopper case by putting a copy in a container one block below the origin and asserting it is no longer pending after `complete`. It should also cover a copy dropped as an item entity next to the origin that `invalidate` turns into the plain map. Finally, it should check that a placeholder with a different UUID inside the radius is left alone.

@@ -1,8 +1,9 @@
 /*
  * Manages placeholder map items handed out while a locate runs. createPending builds a map item
  * whose class_9334.field_49628 data carries a pending flag and a random UUID. complete and
- * invalidate later use that UUID to find every copy of the placeholder, in the block entity at
- * origin and in each online player's open menu slots, and swap it out. complete turns the pending
+ * invalidate later use that UUID to find every copy of the placeholder and swap it out: in
+ * container block entities, container entities and dropped item entities within SEARCH_RADIUS
+ * blocks of origin, and in each online player's open menu slots. complete turns the pending
  * stack into the finished map, and invalidate replaces the copies with a plain item and empties
  * the stack. pendingId throws on untagged stacks, so check isPending first.
  */
@@ -13,6 +14,8 @@
 import java.util.UUID;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1297;
+import net.minecraft.class_1542;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -22,6 +25,7 @@
 import net.minecraft.class_1916;
 import net.minecraft.class_22;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -44,6 +48,12 @@
      */
     private static final String PENDING = "gemini$locate_pending";
     private static final String PENDING_ID = "gemini$locate_pending_id";
+    /**
+     * How far, in blocks along each axis, replacement looks around origin. Placeholders can leave
+     * the container they were generated in without a player: a hopper pulls them out, a broken
+     * chest drops them, or the loot was rolled into a container entity rather than a block entity.
+     */
+    private static final int SEARCH_RADIUS = 4;
 
     private LocateMaps() {
     }
@@ -173,16 +183,68 @@
 
     private static boolean replaceContainers(
             class_3218 level, UUID id, class_1799 replacement, @Nullable class_2338 origin) {
-        // Becomes true if any slot matched, whether in the container or in a player's menu.
+        // Becomes true if any copy matched, whether near origin or in a player's menu.
         boolean replaced = false;
         if (origin != null) {
-            // Only a block entity at origin that is a class_1263 is searched; a null origin skips
-            // this step.
-            class_2586 blockEntity = level.method_8321(origin);
+            // The area around origin is searched only when there is an origin; a null origin
+            // leaves just the player menus.
+            replaced |= replaceNearbyBlockEntities(level, id, replacement, origin);
+            replaced |= replaceNearbyEntities(level, id, replacement, origin);
+        }
+        replaced |= replaceMenus(level, id, replacement);
+        return replaced;
+    }
+
+    private static boolean replaceNearbyBlockEntities(
+            class_3218 level, UUID id, class_1799 replacement, class_2338 origin) {
+        boolean replaced = false;
+        class_2338 from = origin.method_10069(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS);
+        class_2338 to = origin.method_10069(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS);
+        // The origin block lies inside this cube, so its own container is covered here too.
+        for (class_2338 pos : class_2338.method_10097(from, to)) {
+            // Positions in unloaded chunks are skipped so the search never loads terrain.
+            if (!level.method_22340(pos)) {
+                continue;
+            }
+            class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof class_1263 container) {
                 replaced |= replace(container, id, replacement);
             }
         }
+        return replaced;
+    }
+
+    private static boolean replaceNearbyEntities(
+            class_3218 level, UUID id, class_1799 replacement, class_2338 origin) {
+        boolean replaced = false;
+        class_238 area = new class_238(origin).method_1014(SEARCH_RADIUS);
+        // Container entities such as chest minecarts hold loot without a block entity at origin,
+        // and item entities are what a broken container leaves behind.
+        for (class_1297 entity : level.method_8390(
+                class_1297.class,
+                area,
+                candidate -> candidate instanceof class_1263 || candidate instanceof class_1542)) {
+            if (entity instanceof class_1263 container) {
+                replaced |= replace(container, id, replacement);
+            } else if (entity instanceof class_1542 item) {
+                replaced |= replaceItem(item, id, replacement);
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean replaceItem(class_1542 item, UUID id, class_1799 replacement) {
+        class_1799 stack = item.method_6983();
+        if (!isPending(stack) || !pendingId(stack).equals(id)) {
+            return false;
+        }
+        // Like slots, each dropped copy gets its own stack instance.
+        item.method_6979(replacement.method_7972());
+        return true;
+    }
+
+    private static boolean replaceMenus(class_3218 level, UUID id, class_1799 replacement) {
+        boolean replaced = false;
         for (class_3222 player : level.method_8503().method_3760().method_14571()) {
             for (class_1735 slot : player.field_7512.field_7761) {
                 class_1799 stack = slot.method_7677();
